Scrolling the log list does more work than it needs to for every row that comes into view. Each time a row is bound, its three text views are looked up again by id even when the row is recycled, the log entry is fetched from the adapter several times, and the info lines are joined by repeated string concatenation that creates a throwaway string for every line. Long logs with many info lines make this worse. Row binding should do only the per-row work, while the displayed text and the visibility behaviour stay exactly as they are now.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and during a fling it is called many times per second. Today the only work it skips for a recycled row is inflation and font setup. After that, every call runs convertView.findViewById three times, for cell_log_date, cell_log_title and cell_log_info. It calls getItem(elementPosition) three separate times. It builds the info text with infoValue += "\n" and infoValue += str inside the loop.

Each of those costs something on every bind. findViewById walks the row's view hierarchy. That is cheap for a single lookup, but the three views never change for a given row object, so repeating the lookups for each bind is pure waste. Calling getItem three times is minor, but it hides the fact that the code works with one EwonLog. Concatenation is the worst of the three. Each += on a String creates a new intermediate builder and a new String. A log with n info lines therefore allocates about 2n short-lived strings per bind, and that garbage builds up while scrolling.

For the lookups I will use a small static ViewHolder nested in the adapter, holding the three TextViews. It is filled once, at the point where the row is inflated, and stored with convertView.setTag. A recycled row gets its holder back with getTag. The code already treats inflation as the moment for one-time setup, since the fonts are applied only there, so the lookups belong in the same spot. I am not caching the views in adapter fields, because one adapter serves many row objects at once. The tag is the place the framework provides for per-row state. I also considered reading the text views that the ActivityUtils font helpers probably look up internally, but that would depend on how those helpers work. The holder needs only the ids this method already uses.

The adapter is built with a single layout and no getItemViewType override, so every convertView the list hands back was inflated here. Its tag is therefore always one of our holders, and the cast in the else branch is safe. Nothing else in the method touches the tag.

For the entry itself I read getItem(elementPosition) once into a local EwonLog and call getDate, getTitle and getArrInfo on that. The existing assignment-in-condition for arrInfo stays as it is, so the comment saying the list is read once remains true.

The joining loop switches to a StringBuilder, and the separator test stays exactly as it is. A newline is appended only when the builder already holds text. For ["a","b"] the old code goes through "a", "a\n" and "a\nb", allocating new objects each step. The new code appends into one buffer and produces "a\nb". For ["","b"] the old code leaves infoValue empty after the first entry, skips the separator, and ends with "b". The builder's length is also zero at that point, so the new code skips the separator in the same way and gives "b". A null entry is turned into "null" by String concatenation, and StringBuilder.append(String) with null does the same. I pass the result to setText with toString() so the TextView receives an immutable String as before, not a mutable buffer.

Visibility handling does not change. The non-empty branch still sets VISIBLE explicitly after setting the text, and the else branch still sets GONE. The recycling comment therefore stays accurate, and only the view reference changes to the holder's field. The font comment also stays true, because the fonts are still applied only inside the inflation branch, now just before the holder is built.

Callers see nothing new. The constructor signature and the class name stay the same, so the activity can keep calling new LogsAdapter(this, arrLogs). The holder is a private static nested class, so it adds nothing to the public surface and does not keep the adapter alive from a row.

A test should check that binding the same recycled view to two different entries shows each entry's date, title and info correctly. That proves the holder gives back the right views. It should also cover the info cases: ["a","b"] gives "a\nb", ["","b"] gives "b", and both an empty list and a null list hide the info view. Finally, a row hidden by an entry without info should show its info view again when it is rebound to an entry that has info.

@@ -31,6 +31,7 @@
     @Override
     public View getView(int elementPosition, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             // Fonts are applied only when a row is inflated, because a recycled row keeps the
@@ -39,36 +40,51 @@
             ActivityUtils.fontBoldRegular(activity, convertView, R.id.cell_log_date);
             ActivityUtils.fontRegular(activity, convertView, R.id.cell_log_title);
             ActivityUtils.fontRegular(activity, convertView, R.id.cell_log_info);
+            // The views are looked up once per inflated row and kept on it, so binding a
+            // recycled row does not walk the hierarchy again.
+            holder = new ViewHolder();
+            holder.date = convertView.findViewById(R.id.cell_log_date);
+            holder.title = convertView.findViewById(R.id.cell_log_title);
+            holder.info = convertView.findViewById(R.id.cell_log_info);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView date = convertView.findViewById(R.id.cell_log_date);
-        TextView title = convertView.findViewById(R.id.cell_log_title);
-        TextView info = convertView.findViewById(R.id.cell_log_info);
-
-        date.setText(getItem(elementPosition).getDate());
-        title.setText(getItem(elementPosition).getTitle());
+        EwonLog log = getItem(elementPosition);
+        holder.date.setText(log.getDate());
+        holder.title.setText(log.getTitle());
         ArrayList<String> arrInfo;
         // The assignment inside the test reads the list once. A null or empty list hides the info
         // view.
-        if ((arrInfo = getItem(elementPosition).getArrInfo()) != null && arrInfo.size() > 0)
+        if ((arrInfo = log.getArrInfo()) != null && arrInfo.size() > 0)
         {
-            String infoValue = "";
+            StringBuilder infoValue = new StringBuilder();
             for (String str : arrInfo)
             {
                 // A separator is added only once text exists, so ["a","b"] gives "a\nb" and
                 // ["","b"] gives "b", dropping the leading empty entry.
                 if (infoValue.length() > 0)
                 {
-                    infoValue += "\n";
+                    infoValue.append('\n');
                 }
-                infoValue +=  str;
+                infoValue.append(str);
             }
-            info.setText(infoValue);
+            holder.info.setText(infoValue.toString());
             // Set explicitly because a recycled row may have been hidden by the else branch.
-            info.setVisibility(View.VISIBLE);
+            holder.info.setVisibility(View.VISIBLE);
         } else {
-            info.setVisibility(View.GONE);
+            holder.info.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private static class ViewHolder
+    {
+        TextView date;
+        TextView title;
+        TextView info;
+    }
 }
